The page hosted by the activity is told an advert's measured size only at the moment the advert shows. If the feed or banner view is laid out at another size afterwards, through late content or a rotation, the page keeps laying itself out around a stale number. A late show callback from a replaced advert also sends the old advert's model with the new view's size. The page should hear the new size, in the same message form, whenever a shown advert settles at a different one. It should hear nothing from adverts that were replaced or closed by request, or after the activity is destroyed.

The size report today is a single event. When a feed or banner advert shows, onAdShow posts a runnable on the advert view, and prepareAd reads getWidth and getHeight, writes them into the model with setRealSize and passes the formatted model to loadUrl. Nothing in either listener looks at the view again after that, so the page is left with whatever the view measured at that instant.

That is fragile because an advert's size is not settled by the show event. Content can arrive after the callback, and the width follows the window if the activity survives a rotation. The advert lies over the page's root layout, so the page probably uses the reported numbers to keep its own content clear of it. A stale height then means either covered content or an empty gap.

There is a second fault in the same lines. The callbacks do not keep the view they belong to; they ask feedAdvertOf or bannerAdvertOf for whatever the field holds when they run. The null check covers an advert that was taken down, but not one that was replaced. In that case prepareAd pairs the old request's model with the new request's view, and the page receives a message that describes neither advert correctly.

Take a banner that measures 1080 by 0 when the posted measurement runs and 1080 by 168 once its content is in. Under the present lines the page receives 1080 by 0 and nothing more. Under the new lines it receives 1080 by 0 first, exactly as before, then 1080 by 168 once the layout has been quiet for 100 milliseconds. If the window later turns and the banner becomes 1920 by 168, that goes out as a third message.

Now take feed advert A, replaced by feed advert B before A's posted measurement has run. Today the field already points to B, so A's model is filled with B's size, possibly 0 by 0 because B has only just been created, and that is sent. With the new lines A's reporter is stopped when A is removed, its runnable returns at once, and only B's own show produces a message.

Both faults have one root: no object ties a view, its model and the last size sent together. I therefore give each advert view a small reporter holding those three things, plus the message format and a stopped state. A narrower repair, comparing the captured view with the field inside prepareAd, would cure the mix-up but still leave the page with a single measurement, so it solves only half of the need.

For noticing changes I use the view's own layout listener instead of onConfigurationChanged. A configuration callback knows about configuration changes only, arrives before the new layout has been done, and says nothing about advert content that loads late. The layout listener covers all of these and supplies the new bounds directly. It stays silent until the first show report has gone out, so the page never hears about an advert that has not shown.

Layout can run many times during an animation, and every message is a load on the WebView. Each layout pass therefore cancels the pending follow-up and schedules another only if the new bounds differ from the last sent size. If a view grows from 168 to 200 and returns to 168 within the delay, nothing is sent. The cost is that a view which changes size without ever pausing is not reported until it does pause, which I accept for adverts.

The first report must keep its present timing. It stays a post on the advert view, not on mainHandler, because a post on a view that is not yet attached waits for attachment, whereas a plain handler post could run before the view has any size. Every show event still sends a message even when the size is unchanged, since the page may treat that message as the sign that the advert is up. Only the follow-ups compare sizes.

The follow-ups do go through mainHandler, which is bound to the main looper and emptied in onDestroy. That alone is not enough for teardown, because the first report sits in the view's queue and not in that handler. So onDestroy also stops both reporters, and a show callback that arrives later finds its reporter stopped and does nothing.

The message itself must not change. The feed and banner listeners each have their own format expression, and I do not assume that the two yield the same text. Each expression moves, character for character, to the place where its reporter is created and is handed over as the format. The model's toString still fills it and loadUrl still carries it, so the page needs no new handler; it only has to tolerate receiving the size more than once per advert.

Stopping belongs with removal, so for each kind the view's removal and the reporter's stop go into one helper. The order in showAdvert stays as it is: the old view goes first, then a new one is made unless closeAdvert is set. The reporter is created and stored before setListen, so a listener that fires immediately already has something to call. MyQfqWebViewActivity calls showAdvert with a model and overrides onDestroy while calling super, and both keep working unchanged.

The two static accessors stay public with the same results, since other code may use them. Their comment has to change, though, because it explains them by what advert callbacks see, and the callbacks no longer go through them. The class description and the note on mainHandler also need a sentence about the repeated reports.

A test should show an advert, lay it out at a second size, advance the main looper by 100 milliseconds and expect exactly one further message with the new numbers. It should expect none when the size returns to the reported one within the delay, and none before the first show. It should then replace the advert, fire the old listener's onAdShow and expect silence with the old model untouched, and do the same after onDestroy. Running these for both the feed and the banner matters, because the two branches remain separate code.

@@ -4,7 +4,9 @@
  * advert views laid over the page's root layout. onCreate sets up the main-thread Handler and the
  * weak self reference before the base class runs, then applies the status bar. showAdvert swaps in
  * at most one advert view of each kind under a lock. Once an advert shows, its measured size is
- * written into the model and sent to the page through loadUrl. Back presses and the back key both
+ * written into the model and sent to the page through loadUrl, and sent again whenever a later
+ * layout settles at another size. The reports for an advert end when it is replaced or taken down,
+ * or when the activity is destroyed. Back presses and the back key both
  * consult isBackIntercepted, which enableBackIntercept and disableBackIntercept toggle.
  */
 package plib.core.common_main.ui.web.base_abstract;
@@ -46,6 +48,12 @@
 
 public class BaseWebViewActivity extends WebActivity {
     /**
+     * How long an advert's layout must stay quiet before a changed size is sent to the page, so an
+     * animated resize ends in one message instead of one per frame.
+     */
+    private static final long ADVERT_SIZE_SETTLE_MS = 100;
+
+    /**
      * Weak reference to this activity, created in onCreate and passed to advert views and
      * ScreenUtils in place of this.
      */
@@ -59,6 +67,13 @@
     private FeedAdvertView feedAdvert;
 
     /**
+     * Each reporter belongs to the advert view of its kind that is attached now; it is stopped and
+     * cleared together with that view.
+     */
+    private AdvertSizeReporter bannerSizeReporter;
+    private AdvertSizeReporter feedSizeReporter;
+
+    /**
      * True between onResume and onPause.
      */
     public boolean isResumed;
@@ -67,7 +82,8 @@
      */
     public boolean interceptBack;
     /**
-     * Bound to the main looper; onDestroy clears everything still queued on it.
+     * Bound to the main looper; onDestroy clears everything still queued on it. Advert size
+     * changes wait here until the layout has settled.
      */
     public Handler mainHandler;
 
@@ -124,6 +140,11 @@
     public void onDestroy() {
         LiveStatus.getInstance().unobserveStatus(BaseWebViewActivity.this);
 
+        // The first report of an advert waits in the view's own queue, which clearing mainHandler
+        // does not reach, so the reporters are stopped explicitly.
+        stopFeedSizeReports();
+        stopBannerSizeReports();
+
         if (mainHandler != null) {
             // A null token removes every pending callback and message, so nothing posted through
             // mainHandler runs after destruction.
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Both accessors read the field at call time, so advert callbacks see the current view, or
-     * null once it has been removed, rather than the view they were created for.
+     * Both accessors read the field at call time, so they give the view that is attached now, or
+     * null once it has been removed. Size reports do not use them: a report must describe the view
+     * it was created for, not the one that has since taken its place.
      */
     public static FeedAdvertView feedAdvertOf(BaseWebViewActivity p) {
         return p.feedAdvert;
@@ -222,33 +244,19 @@
             if (type == 0) {
                 // The existing feed view is removed first, so closeAdvert only takes it down,
                 // while an open request replaces it with a fresh view.
-                if (feedAdvert != null) {
-                    rootView.removeView(feedAdvert);
-                    feedAdvert = null;
-                }
+                removeFeedAdvert(rootView);
 
                 if (!adModel.closeAdvert) {
                     feedAdvert = new FeedAdvertView(BaseWebViewActivity.this.selfRef.get(), adModel);
+                    // The listener keeps its own reporter, so a late callback from a replaced view
+                    // reaches a stopped reporter and never the new view's one.
+                    AdvertSizeReporter sizeReporter = new AdvertSizeReporter(feedAdvert, adModel,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    feedSizeReporter = sizeReporter;
                     feedAdvert.setListen(new BannerAdLoader.AdListener2() {
                         @Override
                         public void onAdShow() {
-                            // Measurement is deferred to a post on the view's own queue instead of
-                            // running inside the show callback.
-                            if (BaseWebViewActivity.feedAdvertOf(BaseWebViewActivity.this) != null) {
-                                BaseWebViewActivity.feedAdvertOf(BaseWebViewActivity.this).post(() -> prepareAd(adModel));
-                            }
-                        }
-
-                        private void prepareAd(AdvertViewModel adModel) {
-                            // If the feed view was removed or replaced with null meanwhile, the
-                            // field is null and the size report is skipped.
-                            if (BaseWebViewActivity.feedAdvertOf(BaseWebViewActivity.this) == null) {
-                                return;
-                            }
-                            adModel.setRealSize(BaseWebViewActivity.feedAdvertOf(BaseWebViewActivity.this).getWidth(), BaseWebViewActivity.feedAdvertOf(BaseWebViewActivity.this).getHeight());
-                            // The model's toString, now carrying the real width and height, fills
-                            // the URL template and reaches the page through loadUrl.
-                            loadUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adModel.toString()));
+                            sizeReporter.onShown();
                         }
 
                         public static int encodeValue(float ratio, String tag) {
@@ -277,32 +285,19 @@
             } else if (type == 1) {
                 // The banner branch follows the same remove-then-maybe-recreate order as the feed
                 // branch.
-                if (bannerAdvert != null) {
-                    rootView.removeView(bannerAdvert);
-                    bannerAdvert = null;
-                }
+                removeBannerAdvert(rootView);
 
                 if (!adModel.closeAdvert) {
                     bannerAdvert = new BannerAdvertView(selfRef.get(), adModel);
+                    // Bound to this banner and model in the same way as the feed reporter, with
+                    // the banner's own URL format.
+                    AdvertSizeReporter sizeReporter = new AdvertSizeReporter(bannerAdvert, adModel,
+                            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    bannerSizeReporter = sizeReporter;
                     bannerAdvert.setListen(new BannerAdListener.BannerCallback() {
                         @Override
                         public void onAdShow() {
-                            if (BaseWebViewActivity.bannerAdvertOf(BaseWebViewActivity.this) != null) {
-                                // Reads the banner field at callback time and defers measurement
-                                // with a post on the banner view.
-                                BaseWebViewActivity.bannerAdvertOf(BaseWebViewActivity.this).post(() -> prepareAd(adModel));
-                            }
-                        }
-
-                        private void prepareAd(AdvertViewModel adModel) {
-                            if (BaseWebViewActivity.bannerAdvertOf(BaseWebViewActivity.this) == null) {
-                                return;
-                            }
-                            adModel.setRealSize(BaseWebViewActivity.bannerAdvertOf(BaseWebViewActivity.this).getWidth(), BaseWebViewActivity.bannerAdvertOf(BaseWebViewActivity.this).getHeight());
-
-                            // Reports the banner's measured size to the page in the same URL
-                            // format path as the feed advert.
-                            loadUrl(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adModel.toString()));
+                            sizeReporter.onShown();
                         }
 
                         public static double scaleFactor(int seed, int offset, int version) {
@@ -341,6 +336,38 @@
                     rootView.addView(bannerAdvert);
                 }
             }
+        }
+    }
+
+    // Takes the attached feed view down, if there is one, and ends its size reports.
+    private void removeFeedAdvert(ViewGroup rootView) {
+        stopFeedSizeReports();
+        if (feedAdvert != null) {
+            rootView.removeView(feedAdvert);
+            feedAdvert = null;
+        }
+    }
+
+    // Takes the attached banner view down, if there is one, and ends its size reports.
+    private void removeBannerAdvert(ViewGroup rootView) {
+        stopBannerSizeReports();
+        if (bannerAdvert != null) {
+            rootView.removeView(bannerAdvert);
+            bannerAdvert = null;
+        }
+    }
+
+    private void stopFeedSizeReports() {
+        if (feedSizeReporter != null) {
+            feedSizeReporter.stop();
+            feedSizeReporter = null;
+        }
+    }
+
+    private void stopBannerSizeReports() {
+        if (bannerSizeReporter != null) {
+            bannerSizeReporter.stop();
+            bannerSizeReporter = null;
         }
     }
 
@@ -405,6 +432,93 @@
         }
     }
 
+    /**
+     * Tells the page the size of one advert view: each time the advert shows, and again when a later
+     * layout settles at a size other than the last one sent. It keeps the view and the model of the
+     * same request together, and sends nothing more once stopped.
+     */
+    private class AdvertSizeReporter implements View.OnLayoutChangeListener {
+        private final View advertView;
+        private final AdvertViewModel adModel;
+        private final String urlFormat;
+
+        /**
+         * Kept as one instance, because mainHandler can only remove the Runnable it was given.
+         */
+        private final Runnable followUp = this::sendSizeIfChanged;
+
+        /**
+         * The size last sent to the page; meaningless while reported is false.
+         */
+        private int reportedWidth;
+        private int reportedHeight;
+        private boolean reported;
+        private boolean stopped;
+
+        AdvertSizeReporter(View advertView, AdvertViewModel adModel, String urlFormat) {
+            this.advertView = advertView;
+            this.adModel = adModel;
+            this.urlFormat = urlFormat;
+            advertView.addOnLayoutChangeListener(this);
+        }
+
+        // Every show is reported, even at an unchanged size.
+        void onShown() {
+            if (stopped) {
+                return;
+            }
+            // Measurement is deferred to a post on the view's own queue, which also waits for a
+            // view that is not attached yet.
+            advertView.post(this::sendSize);
+        }
+
+        void stop() {
+            stopped = true;
+            advertView.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(followUp);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Before the first report the page does not know about the advert, so there is nothing
+            // to correct yet.
+            if (stopped || !reported) {
+                return;
+            }
+            // Each layout restarts the wait, and a return to the reported size cancels it.
+            mainHandler.removeCallbacks(followUp);
+            if (differsFromReported(right - left, bottom - top)) {
+                mainHandler.postDelayed(followUp, ADVERT_SIZE_SETTLE_MS);
+            }
+        }
+
+        private boolean differsFromReported(int width, int height) {
+            return width != reportedWidth || height != reportedHeight;
+        }
+
+        private void sendSizeIfChanged() {
+            // Another show may have sent the new size while this call was waiting.
+            if (differsFromReported(advertView.getWidth(), advertView.getHeight())) {
+                sendSize();
+            }
+        }
+
+        private void sendSize() {
+            // The advert may have been replaced or taken down after this call was queued.
+            if (stopped) {
+                return;
+            }
+            reportedWidth = advertView.getWidth();
+            reportedHeight = advertView.getHeight();
+            reported = true;
+            adModel.setRealSize(reportedWidth, reportedHeight);
+            // The model's toString, now carrying the real width and height, fills the URL template
+            // and reaches the page through loadUrl.
+            loadUrl(String.format(urlFormat, adModel.toString()));
+        }
+    }
+
     public static float mark(long seed) {
         return 0.8446122F;
     }
